The agent-pay detail screen reloads clumsily. A fresh launch fetches everything twice, because both the first onResume and initData start a load. Every return to the screen, and every successful refusal, blanks the content behind the progress view. Overlapping loads can finish out of order, so an older response can overwrite a newer one. The order record is also stored before its agency record arrives, so a failed second request leaves the two out of step.

The screen should load once on launch and reload whenever the user comes back. Once content is on screen, a reload should refresh it in place. While a refresh runs, the pay and refuse controls should not act on stale data. A failed refresh should keep the last good content and say that refreshing failed. Late responses from superseded loads must be ignored.

Today the screen has a single load routine, requestAgentPayOrder, and four triggers for it: initData, every onResume, a successful refusal, and the retry on the error view. Each call first puts up the progress view with loadingFv.setProgressShown(true). It then requests the order and, only on success, chains requestAgentPayDetail, which fills every view and finally calls setContainerShown. Nothing ties one call to another. That simple shape is the source of all the problems in the task.

The first problem is the double load on launch. initData calls requestAgentPayOrder, and the unconditional call in onResume calls it again. The base class probably invokes initData from onCreate, so the first onResume follows directly. The result is two order requests and two detail requests, with the progress view reset in between. The existing comment even admits this. What is really wanted from onResume is "reload when the user comes back", and the cleanest signal for coming back is that the activity was paused. onPause already exists and does nothing. I will set a flag there, and onResume will reload only when that flag is set, clearing it as it goes. The flag starts false, so the first resume after launch skips the reload and initData's load is the only one. If the base class called initData later than I assume, initData still loads on its own, so no ordering leaves the screen without data.

I prefer this to the other idea the code suggests, which is to drop the call from initData and rely on onResume alone. That would make the first load depend on the lifecycle details of the base class. It would also remove the one call that the comment there clearly intends to fire even without extras.

The second problem is blanking. Coming back from PayActivity, or refusing successfully, puts the progress view over content that was perfectly readable a moment before. I will track whether the content view is on screen in a boolean. It becomes true once requestAgentPayDetail has filled the views. It becomes false whenever the no-order view or the error view takes over. A load that starts while it is true is a silent refresh. It does not call setProgressShown, and when it succeeds it does not call setContainerShown either, because the container never left. Only the views are refilled.

A silent refresh leaves the pay and refuse controls on screen, backed by data that may be about to change. Suppose a friend returns from PayActivity after paying. Until the refresh lands, the old pay button would still invite a second payment. So at the start of a silent refresh I disable mDfRefuseView, mDfZhifuView and the clickable mMyDfOprtView through a small helper. A disabled view does not perform its click, so the butterknife handler never runs. The controls are enabled again right after setPayAgentUI has rebuilt the status area, and also when a silent refresh fails, since the old data then remains the best data available. On the non-silent path the content is hidden anyway. The enable call after a successful load covers that path too.

The third problem is ordering. The four triggers can overlap. For example, a refusal succeeds and starts a reload, and the user then leaves and comes back before it finishes. subscribe offers no way to cancel that I can rely on here, so I will number the loads instead. Each call to requestAgentPayOrder increments a generation counter and captures the new value. Every callback, in both the order and the detail subscribers and in both onNext and onError, returns at once if the counter has moved on. The newest load is the only one allowed to touch the views or the state. Using an int counter is simpler than keeping a reference to the current subscriber, and it needs nothing from the base class.

The fourth problem is consistency between the two records. Right now orderInfo is assigned in the order callback, before the agency request even starts. If that agency request then fails, orderInfo belongs to the new load while paymentAgencyBean and every view still belong to the old one. onclick reads orderInfo.money and the thumbnail from the new object while the screen shows the old price. I will pass the fetched OrderInfo into requestAgentPayDetail, together with the generation and the silent flag, and assign orderInfo next to paymentAgencyBean in that callback. Both records are now replaced together or not at all. requestAgentPayDetail is private, so widening its parameters affects nobody else. requestAgentPayOrder keeps its public signature. The launches from the conversation and push screens only pass df_id, order_id and isMyfaqi through the intent, and that does not change.

Error handling now branches on the silent flag, so I will put it in one helper shared by both subscribers. For a silent refresh it re-enables the controls and shows a toast. The toast uses the same style as the file's other ones, a short Chinese message with an exclamation mark. The last good content stays on screen. For any other load it marks the content as not shown and shows the error view, whose retry restarts the whole two-step load exactly as today. Retry then runs with the content flag false, so it is non-silent and shows progress, which is right for a screen that is showing an error. The no-order branch also clears the content flag, because setNoInfo replaces whatever was there.

The refusal path gets one more touch. After a positive number_result, the friend's operation bar is hidden at once, before the silent reload runs. This way a request that has just been refused cannot be paid during the gap. The reload then calls initStatusView, which hides the bar anyway, and setOtherStatusView adds the refused label if the server reports payment status 2.

A few comments become false and have to change. The class header says the load reruns on every onResume and that the order request stores orderInfo. The orderInfo field comment says it is set when the first order request succeeds. The onResume comment describes the double request. The comment in the order callback says that a present trade stores orderInfo. Other comments stay true. The paymentAgencyBean field is still written only by a successful detail load. initStatusView still matters because reloads still rebuild the labels. The setOrderStatus note about a null trade_status keeping its previous value is also untouched.

Edge cases. Suppose a silent refresh finds that the order has disappeared. The empty view replaces the content and the flag goes false, so the next load shows progress. Suppose a refresh starts and then a newer one starts before the first returns. The first load's results are dropped, and the controls stay disabled until the newer load finishes or fails, which is what we want. If the user leaves again in the meantime, onPause sets the flag and the next resume starts yet another generation. Rapid pause and resume cycles therefore cost requests but never show wrong data. A refuse request that is still running when a refresh starts is outside the generation scheme. On success it calls requestAgentPayOrder, which simply becomes the newest load.

Two concrete traces. On a fresh launch today, initData starts a load and the first onResume starts a second. The user sees progress and content, and four requests go out. With the change, generation 1 starts in initData, onResume finds the flag false and does nothing, and two requests go out. Now take a friend who opens PayActivity from a waiting order with payer status 0 and returns after paying. Today the content vanishes behind progress, and then the finished label appears. With the change, the content stays visible with the refuse and pay buttons disabled. Generation 2 then lands with trade_status "WAIT_SELLER_SEND_GOODS", setOrderStatus maps it to ORDER_STATUS_SETTLED, the bar is hidden and the finished label appears. If that refresh's detail request fails instead, the old view remains, the buttons come back and a toast reports the failed refresh.

Tests should pin down the following. A launch issues exactly one load. A resume without a preceding pause does not reload, and a resume after a pause does. A load started while content is shown never calls setProgressShown or setErrorShown. A response from an older generation leaves the views and orderInfo untouched. A failed agency request leaves orderInfo as it was. After any successful load the operation controls are enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a pay-on-behalf request for one order and lets the viewer act on it.
  * initData reads the ids and the isMyfaqi flag from the launching intent, then starts a two-step
- * load. requestAgentPayOrder fetches the order into orderInfo, and only on success
- * requestAgentPayDetail fetches the agency record, derives orderStatus and fills the screen. The
- * same load reruns on every onResume, after a successful refusal and from the error-view retry.
+ * load. requestAgentPayOrder fetches the order, and only on success requestAgentPayDetail fetches
+ * the agency record, then stores both, derives orderStatus and fills the screen. The same load
+ * reruns whenever the user returns to the screen, after a successful refusal and from the
+ * error-view retry; once content is on screen a reload refreshes it in place, and a response from
+ * a load that a newer one has replaced is dropped.
  * isMyfaqi chooses between the initiator's layout (every payer's status plus a pay bar) and a
  * friend's layout (status labels plus refuse and pay buttons); both pay actions open PayActivity.
  */
@@ -108,8 +110,10 @@
     private String order_id;//订单号
     private String pay_agency_id;//代付订单号
     /**
-     * Null until the first order request succeeds. onclick and every view setter read it without a
-     * null check, so they depend on the load having finished.
+     * Null until the first full load (order plus agency detail) succeeds. It is replaced only
+     * together with paymentAgencyBean, so the screen never mixes an order from one load with an
+     * agency record from another. onclick and every view setter read it without a null check, so
+     * they depend on the load having finished.
      */
     private OrderInfo orderInfo;//订单信息
     /**
@@ -121,6 +125,22 @@
      * ORDER_STATUS_WAIT_PAY.
      */
     private int orderStatus;
+    /**
+     * Incremented by every call to requestAgentPayOrder. Each callback remembers the value it
+     * started with and drops its result when a newer load has begun since, so an older response
+     * arriving late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while the content view is on screen. A load started in this state refreshes silently:
+     * the content stays visible instead of being replaced by the progress view.
+     */
+    private boolean isContentShown;
+    /**
+     * Set in onPause, so onResume reloads only when the user comes back to the screen, not on the
+     * first resume right after initData has already started the load.
+     */
+    private boolean needsReloadOnResume;
 
     @Override
     protected void initUI() {
@@ -153,15 +173,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        needsReloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so status changes made on the pay screen show when the user
-        // comes back. Together with the call in initData, a fresh launch may request twice,
-        // depending on when the base class calls initData.
-        requestAgentPayOrder(pay_agency_id, order_id);
+        // Reloads whenever the user comes back after the screen was paused, so status changes made
+        // on the pay screen show up. The first resume after launch skips the reload, because
+        // initData has already started one.
+        if (needsReloadOnResume) {
+            needsReloadOnResume = false;
+            requestAgentPayOrder(pay_agency_id, order_id);
+        }
     }
 
     @OnClick({R.id.btn_df_zhifu, R.id.btn_df_refuse, R.id.rl_my_df_oprt})
@@ -222,6 +246,9 @@
                 if (response != null && response.number_result_response != null
                         && response.number_result_response.number_result > 0) {
                     ToastUtils.toastSingle("拒绝支付成功!");
+                    // The friend's buttons hide at once, so the refused request cannot be paid
+                    // while the refresh below is still running.
+                    mFriendDfOprtView.setVisibility(View.GONE);
                     requestAgentPayOrder(pay_agency_id, order_id);
                 }
             }
@@ -248,19 +275,31 @@
      * @param order_id 订单id
      */
     public void requestAgentPayOrder(final String df_id, final String order_id) {
-        // The progress view stays up across both requests and is replaced only by the content,
-        // empty or error state.
-        loadingFv.setProgressShown(true);
+        final int generation = ++loadGeneration;
+        // With content already on screen the load refreshes silently: the content stays visible
+        // and only the operation controls are disabled until the new data arrives. Otherwise the
+        // progress view stays up across both requests and is replaced only by the content, empty
+        // or error state.
+        final boolean silent = isContentShown;
+        if (silent) {
+            setOprtEnabled(false);
+        } else {
+            loadingFv.setProgressShown(true);
+        }
         subscribe(StringRequest.getInstance().getOrderDetailsById(order_id), new HttpSubscriber<OrderResponse>() {
             @Override
             public void onNext(OrderResponse orderResponse) {
-                // A present trade both stores orderInfo and chains the agency request. Without it
-                // the chain stops at the empty view, so paymentAgencyBean is never read against a
-                // missing order.
-                if (orderResponse.get_trade_response.trade != null) {
-                    orderInfo = orderResponse.get_trade_response.trade;
-                    requestAgentPayDetail(df_id, order_id);
+                if (generation != loadGeneration) {
+                    return;//已有更新的加载,丢弃过期结果
+                }
+                // A present trade chains the agency request, which stores it together with the
+                // agency record. Without it the chain stops at the empty view, so
+                // paymentAgencyBean is never read against a missing order.
+                OrderInfo order = orderResponse.get_trade_response.trade;
+                if (order != null) {
+                    requestAgentPayDetail(df_id, order_id, order, generation, silent);
                 } else {
+                    isContentShown = false;
                     loadingFv.setNoIcon(R.drawable.dd_icon_order);
                     loadingFv.setNoInfo("未找到相关订单哦~");
                 }
@@ -269,13 +308,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Retry restarts from the order request, so orderInfo is fetched again as well.
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestAgentPayOrder(df_id, order_id);
-                    }
-                });
+                if (generation != loadGeneration) {
+                    return;//已有更新的加载,丢弃过期结果
+                }
+                showLoadError(df_id, order_id, silent);
             }
         });
     }
@@ -283,35 +319,67 @@
     /**
      * 根据代付订单id获取代付详情
      *
-     * @param df_id    代付id
-     * @param order_id 订单id
-     */
-    private void requestAgentPayDetail(final String df_id, final String order_id) {
+     * @param df_id      代付id
+     * @param order_id   订单id
+     * @param order      本次加载取得的订单信息,与代付详情一起生效
+     * @param generation 发起本次加载时的加载序号
+     * @param silent     是否为不遮挡内容的静默刷新
+     */
+    private void requestAgentPayDetail(final String df_id, final String order_id, final OrderInfo order,
+                                       final int generation, final boolean silent) {
 
         subscribe(StringRequest.getInstance().getAgentPayDetail(df_id, order_id), new HttpSubscriber<AgencyDetailGetResponse>() {
             @Override
             public void onNext(AgencyDetailGetResponse response) {
-                // setOrderStatus must run before setPayAgentUI, because both status-view methods
-                // switch on orderStatus.
+                if (generation != loadGeneration) {
+                    return;//已有更新的加载,丢弃过期结果
+                }
+                // The order and the agency record are stored together, so the views never combine
+                // data from two different loads. setOrderStatus must run before setPayAgentUI,
+                // because both status-view methods switch on orderStatus.
+                orderInfo = order;
                 paymentAgencyBean = response.get_payment_agency;
                 setOrderStatus();
 
                 setPayAgentUI();
-
-                // The content becomes visible only after every view is filled.
-                loadingFv.setContainerShown(true, 0);
+                setOprtEnabled(true);
+
+                // The content becomes visible only after every view is filled. A silent refresh
+                // leaves the container as it is, since it never left the screen.
+                if (!silent) {
+                    loadingFv.setContainerShown(true, 0);
+                }
+                isContentShown = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retry restarts the whole two-step load, not only this request.
-                        requestAgentPayOrder(df_id, order_id);
-                    }
-                });
+                if (generation != loadGeneration) {
+                    return;//已有更新的加载,丢弃过期结果
+                }
+                showLoadError(df_id, order_id, silent);
+            }
+        });
+    }
+
+    /**
+     * 加载失败处理
+     * A failed silent refresh keeps the last good content, re-enables its controls and only reports
+     * the failure. Any other failed load shows the error view, whose retry restarts the whole
+     * two-step load, not only the request that failed.
+     */
+    private void showLoadError(final String df_id, final String order_id, boolean silent) {
+        if (silent) {
+            setOprtEnabled(true);
+            ToastUtils.toastSingle("刷新代付详情失败!");
+            return;
+        }
+        isContentShown = false;
+        loadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAgentPayOrder(df_id, order_id);
             }
         });
     }
@@ -424,6 +492,13 @@
     //显示我发起的代付操作栏
     private void showMyOprtView() {
         mMyDfOprtView.setVisibility(View.VISIBLE);
+    }
+
+    //启用或禁用代付操作按钮,静默刷新期间禁用以免按旧数据操作
+    private void setOprtEnabled(boolean enabled) {
+        mDfRefuseView.setEnabled(enabled);
+        mDfZhifuView.setEnabled(enabled);
+        mMyDfOprtView.setEnabled(enabled);
     }
 
     //显示商品图片
